On the orders list, the pull-to-refresh spinner does not tell the truth about the refresh it stands for. Any change of the list turns it off, including the first load finishing while a refresh is still waiting for its answer. Opening an order during a refresh and coming back also shows no spinner, although the answer is still due, so the user can pull again and send a second, overlapping request. The spinner should stay on from the pull until that refresh succeeds or fails, also across a visit to an order's items, and never be left on afterwards.

The spinner is switched on in `refreshOrders` and switched off in three places: the observer on `ordersHeads`, `onError`, and the fallback for when there is nothing to subscribe to. The last two belong to the refresh itself. The first does not. It reacts to the list, and the list has two sources, because `getHeads()` fills the same LiveData when the fragment is created. So the observer takes any new value as proof that the refresh is over, which is only sometimes true.

Take a user who opens the screen and pulls at once, while the first load is still under way. `refreshOrders` sets `isRefreshing` to true and sends the request. Then the first load delivers, say, three stored heads. Under the present lines the observer submits those three and sets `isRefreshing` to false, with the request still unanswered. When the answer arrives with four heads, the list jumps without any sign that something was pending. With the new lines the three heads are shown, the spinner keeps turning, and it stops when the four arrive.

The second case is the visit to the items screen. The fragment is replaced with a back stack entry, so its view is destroyed while the instance and its running subscription live on. On return a fresh view is built and a fresh observer is registered, and LiveData hands that observer the current value as soon as the view is started. The present observer then sets `isRefreshing` to false. The refresh may still be running, but nothing in the fragment remembers that, and a layout that is not refreshing accepts another pull. Two requests can then overlap, and the first answer to come in turns off the spinner that belongs to the second.

The cause is the same in both cases: the only record of a running refresh is the widget, and the widget is both short-lived and written to by an unrelated event. I keep the fact in the fragment instead, in a private `refreshRunning` flag, which lasts as long as the subscription's callbacks have a fragment to report to. `showRefreshing` becomes the single place that sets the flag and the spinner together, so the two cannot drift apart. The pull, the success callback, `onError` and the fallback all go through it.

The success callback now has to end the refresh itself, since the observer no longer does. It puts the answer into `ordersHeads` and then calls `showRefreshing(false)`. The answer can come when the view is gone, so the helper uses the null-safe `view?.` lookup that `onError` already relies on. In that case only the flag changes, and the next view starts from the right state. The flag is set before `send` is called, so an answer delivered synchronously during `subscribe` still leaves it false at the end.

Where the flag is applied to a new view matters. `SwipeRefreshLayout` can save its refreshing state with the view hierarchy, depending on the library release, and restoring happens after `onViewCreated`. If the user leaves during a refresh and it finishes while the items are open, the restored layout could come back with the spinner on and nobody left to stop it. Today the observer happens to hide that. Since I take this duty away from it, I apply the flag in `onViewStateRestored`, which runs once the saved state is back, and so the fragment's knowledge wins over the widget's.

I considered leaving the observer in charge and having it write the flag to the spinner instead of a plain false. That would fix both examples, but only when the LiveData has a value to deliver; a refresh that fails before any list was ever loaded would not be covered on return. Cancelling the request when the view goes away is another option, but it throws away an answer the user asked for and which the list can use on return.

The flag does not survive recreation of the whole fragment, for example on rotation. The new instance starts with false and shows no spinner, even if the old instance's request is still open. Keeping the flag in `OrdersViewModel` would cover that, but it reaches beyond this screen's own code, and I leave it out. One thing still has to be checked: if `send` can complete without either an answer or an error, the flag stays true, and a return from the items screen no longer clears the spinner as it does now.

The rest of the refresh keeps its behaviour. With no phone value, or when `send` gives back null, the elvis branch still runs and the spinner goes off straight away. A failure still only stops the spinner and leaves the list as it was. `OrdersFragment.newInstance()` is what `MainActivity` and `OrderRegistration` use to open the screen, and nothing about it changes.

A test should hold the answer of `send` back and pin down three things. A new value in `ordersHeads` during that time updates the list and leaves the spinner on. Opening an order and going back shows the spinner still on, and it goes off when the answer is released. Releasing the answer, or an error, while the items are open gives a list with the spinner off on return. The case with no phone value deserves a short check too, since it shares the helper.

@@ -3,8 +3,10 @@
  * tapped. The list is fed only through the `ordersHeads` LiveData of `OrdersViewModel`.
  * `getHeads()` fills it when the fragment is created, and a pull-to-refresh fills it again with
  * the answer of `Repository.instance.repOrder.send(phone)`. Every change of that LiveData is
- * pushed to `OrdersAdapter` and turns the refresh spinner off. Tapping an order puts an
- * `OrdersItemsFragment` in place of this fragment and adds that step to the back stack.
+ * pushed to `OrdersAdapter`. The refresh spinner does not follow the list: it is on from a pull
+ * until that refresh is answered or fails, also when the user visits an order's items in between.
+ * Tapping an order puts an `OrdersItemsFragment` in place of this fragment and adds that step to
+ * the back stack.
  */
 package com.quadatix.mb2b.view.orders
 
@@ -39,6 +41,12 @@
     lateinit var cartViewModel: CartViewModel
     lateinit var mainViewModel: MainViewModel
     private lateinit var ordersAdapter : OrdersAdapter
+
+    /**
+     * True while a pull-to-refresh waits for its answer. Kept here and not only in the spinner,
+     * because the view is destroyed when an order's items are opened and the refresh goes on.
+     */
+    private var refreshRunning = false
 
     /**
      * Pops the back stack itself and returns false; what false means is up to the code that calls
@@ -80,22 +88,40 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The layout may bring back the spinner state it had when the old view went away, so the
+        // real state is put on the new view only after that.
+        showRefreshing(refreshRunning)
+    }
+
     private fun refreshOrders() {
-        // The spinner is turned off again by the `ordersHeads` observer on success and by
-        // `onError` on failure.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.orderSwype).isRefreshing = true
+        // The spinner is turned off again by the success callback below or by `onError`.
+        showRefreshing(true)
         // With no phone value nothing is sent and the spinner goes off again.
         mainViewModel.phone.value?.let { phone ->
             Repository.instance.repOrder.send(phone)?.subscribe(
-                { x -> ordersViewModel.ordersHeads.value = x },
+                { x ->
+                    ordersViewModel.ordersHeads.value = x
+                    showRefreshing(false)
+                },
                 { x -> onError(x) }
             )
-        } ?: run { requireView().findViewById<SwipeRefreshLayout>(R.id.orderSwype).isRefreshing = false }
+        } ?: run { showRefreshing(false) }
     }
 
     private fun onError(t: Throwable) {
-        // The answer may come after the user has left this screen and its view is gone
-        view?.findViewById<SwipeRefreshLayout>(R.id.orderSwype)?.isRefreshing = false
+        showRefreshing(false)
+    }
+
+    /**
+     * Records whether a refresh is running and shows that on the spinner. The answer may come
+     * after the user has left this screen and its view is gone; then only the record changes, and
+     * `onViewStateRestored` puts it on the next view.
+     */
+    private fun showRefreshing(running: Boolean) {
+        refreshRunning = running
+        view?.findViewById<SwipeRefreshLayout>(R.id.orderSwype)?.isRefreshing = running
     }
 
     private fun setOrdersRecyclerView() {
@@ -111,14 +137,14 @@
             )
             // Shows whatever heads are already loaded at once; a null value gives an empty list.
             ordersAdapter.submitList(ordersViewModel.ordersHeads.value)
-            // Tied to `viewLifecycleOwner`, so the callback only runs while the view exists, which
-            // keeps the `requireView()` below from throwing.
+            // Tied to `viewLifecycleOwner`, so the callback only runs while the view exists. The
+            // list also changes for other reasons than a refresh, such as the first load, so the
+            // spinner is left alone here.
             ordersViewModel.ordersHeads
                 .observe(
                     viewLifecycleOwner,
                     Observer {
                         ordersAdapter.submitList(it)
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.orderSwype).isRefreshing = false
                     }
                 )
             adapter = ordersAdapter
